Background subtraction assumes that the background calibration lists exactly the same filters, in the same order, and covers the same plate layout as the run. When the order differs, each filter silently loses another filter's background. When the calibration has fewer filters or wells, the subtracted spectra come out smaller than the raw ones, and when it has more, analysis dies on an array index. Subtraction should pair filters by name, ignoring case and surplus background filters, and always return the raw spectra's shape. A calibration that lacks a run filter or has a different plate layout should stop the analysis before quantification, with a message saying what does not fit.

The subtraction method takes every dimension except the frame count from the background calibration: rows and columns from its plate type, filters from the length of its filter name array. It then walks wells, frames and filters and computes spectraData[w][fr][fi] minus backgroundData[fi][row][col]. The one index fi serves both arrays, so the method relies on position fi meaning the same filter in the run and in the background. Nothing there checks that, and the names in the calibration are used only for their count.

The spectra, on the other hand, follow the spatial calibration. toFlatArray finds each reading's slot by looking its filter name up in the spatial calibration's names, and toSpectraData is handed that same calibration. So there are two independent calibrations with two independent filter orders, and the run side already goes by name while the background side goes by position. That difference is the cause of the problem.

A small example shows the worst case. Say the spatial calibration lists M1, M2, M3 and the background lists M2, M1, M3, with background values of 40, 100 and 10 in that stored order for one well. A frame reading 1000, 500, 200 comes out today as 960, 400, 190: M1 loses M2's background and M2 loses M1's. With filters paired by name the background for the run is 100, 40, 10 and the result is 900, 460, 190. The present output looks perfectly reasonable, which is why this deserves more than a guard on array lengths.

The count mismatches are less subtle but no better handled. If the background lists only M1 and M2, the result array is allocated with two filters, so the subtracted spectra lose M3 without a word while the raw spectra still have it. If the background lists a fourth filter, the loop reads spectraData[w][fr][3] on an array with three entries and fails with an index exception that says nothing about calibrations.

The plate layout has the same two faces. A 6 by 8 background against an 8 by 12 run yields 48 wells of output for 96 wells of input, and even those are misplaced: well 12 is row 1, column 0 in the run, but the present arithmetic with 8 columns reads the background at row 1, column 4. A background for a larger plate than the run walks off the end of the spectra instead.

My approach is to separate lining up from subtracting. One step turns the background calibration into a plain array of one value per well and filter, in the run's well order and the run's filter order. After that the subtraction is a simple loop in which w and fi mean the same thing on both sides, and its dimensions come from the spectra and the aligned background, so the result always has the shape of the raw data.

I considered reordering inside the existing loop by looking up the filter index for each element. That repeats a string search for every well, frame and filter, and it leaves the check buried in the middle of the arithmetic. I also considered simply rejecting any calibration whose names are not in the same order. That would be safe, but it refuses data that is entirely usable, since the names say exactly which plane belongs to which filter.

For a run filter with no counterpart in the background, leaving that filter unsubtracted with a logged warning is tempting. I decide against it: the result is published as subtracted spectra, and a mix of subtracted and raw filters within one spectrum would mislead whatever consumes it. Stopping with a message is more honest. I collect all missing names before throwing, so somebody with two absent filters learns about both at once. Surplus background filters are harmless and are just not used.

The exception is a plain RuntimeException with a text that opens with the background calibration not matching the experimental data, followed by the particulars. For the two-filter background above, it ends with no background for filter(s) [M3]. For the plate case it gives both layouts as rows by columns. No new exception type is needed, since the purpose is a readable text.

Timing matters too. The background is fetched today only after the algorithm has run and its output has been converted to floats. The plate type is known before the run parameters are even built, so the background can be fetched and aligned right there. A calibration that does not fit then fails before the quantification work rather than after it. When there is no background calibration the aligned array stays null, and the subtracted result remains the same array as the raw spectra, as now.

Name matching has to ignore case, because toFlatArray already compares upper-cased names. I want one rule rather than two, so a single lookup upper-cases both sides and returns the first match or -1, and toFlatArray uses it as well. For readings that gives the same index as the present indexOf on the upper-cased list. I leave the loop that writes upper-cased names back into the array alone: other code that receives the spatial calibration probably sees those names, and changing that is outside this purpose.

One behaviour change needs stating plainly. A background whose filter names are completely different from the run's, but which happens to have the right count, is accepted today by position and will be refused. I think that is right, since nothing then shows that the planes correspond, but it is worth checking that existing calibrations name their filters consistently apart from case. For a calibration with the same names in the same order on the same layout, the float subtraction takes the same operands and gives the same numbers.

The effect on other classes should be small. The StepOne and StepOnePlus preprocessing classes extend this one and override the scan time lag and the instrument type id, neither of which is involved, and CalibrationPreproc constructs it with the no-argument constructor, which stays. Everything touched is private or inside analyse. The two StepOne variants do get the stricter matching by inheritance, which is what I want for them.

Tests should pin the permuted case with distinct values per filter, so that a positional implementation cannot pass, and repeat it with names differing only in case. They should also cover a surplus background filter, a missing one with its name checked in the message, and a plate of another layout, ideally one with the same well count but swapped rows and columns, since comparing only the well count would let that through. A run without background should still return the raw array itself, and a matching calibration should give unchanged numbers in the raw spectra's dimensions.

@@ -5,7 +5,8 @@
  * stores the experiment's calibrations and calls analyse. analyse puts the readings into
  * frame-major, filter-minor order and quantifies them with FilterQuantAztec, using the spatial
  * calibration's peak locations. It then reshapes the output to well × frame × filter floats,
- * subtracts background when a background calibration exists, tags frames with protocol stages and
+ * subtracts background when a background calibration exists, matching its filters to the run's
+ * by name and rejecting one that does not fit the run, tags frames with protocol stages and
  * builds temperatures. The dye list setters keep a base list and a derived list that has the
  * passive reference dye appended to each row, so the two setters can be called in either order.
  */
@@ -35,7 +36,7 @@
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 import com.nortaro.sds.platform.tcprotocol.TCStep;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,15 @@
 
 		PlateType pt = spatialCalibration.getPlateType();
 
+		// The background is lined up with the run's wells and filters before the quantification,
+		// so a calibration that does not fit the run is reported before that work is done.
+		IBackgroundCalibration mBGCalibrationData = (IBackgroundCalibration) exp
+				.getCalibration(IBackgroundCalibration.class.getName());
+		float[][] wellBackground = null;
+		if (mBGCalibrationData != null) {
+			wellBackground = createWellBackground(mBGCalibrationData, pt, spatialCalibration.getFilterNames());
+		}
+
 		AztecSpectralRunParams runParams = new AztecSpectralRunParams();
 		runParams.setNumberColumns(pt.getColumnCount());
 		runParams.setNumberCycles(frameCount);
@@ -235,13 +245,11 @@
 		float[][][] aztecRawData = toSpectraData(quantData, frameCount, spatialCalibration);
 
 		// if backgound is available, do substraction
-		IBackgroundCalibration mBGCalibrationData = (IBackgroundCalibration) exp
-				.getCalibration(IBackgroundCalibration.class.getName());
 		// With no background calibration, the subtracted result is the same array as the raw
 		// spectra.
 		float[][][] aztecSubtractedRawData = aztecRawData;
-		if (mBGCalibrationData != null) {
-			aztecSubtractedRawData = doBackgroundSubstraction(aztecRawData, mBGCalibrationData);
+		if (wellBackground != null) {
+			aztecSubtractedRawData = doBackgroundSubstraction(aztecRawData, wellBackground);
 		}
 
 		preprocResults.setSpectraData(aztecRawData);
@@ -392,8 +400,6 @@
 			filterNames[f] = filterNames[f].toUpperCase();
 		}
 
-		List<String> filterNameList = Arrays.asList(filterNames);
-
 		for (int rdi = 0; rdi < rawDataCount; rdi++) {
 			IRawData rd = (IRawData) rawDatas.get(rdi);
 
@@ -402,9 +408,7 @@
 			// Readings with unknown filters leave their slot null.
 			int readingIdx = rdi / filterCount;
 
-			String filter = rd.getFilter().toUpperCase();
-
-			int filterIdx = filterNameList.indexOf(filter);
+			int filterIdx = findFilterIndex(filterNames, rd.getFilter());
 			if (filterIdx >= 0 && readingIdx < rawDataCount / filterCount) {
 				flatArray[readingIdx * filterCount + filterIdx] = rd;
 			}
@@ -448,26 +452,95 @@
 	}
 
 	/**
-	 * Each well and filter loses the same background value in every frame; the dimensions come
-	 * from the background calibration's plate type, and the frame count comes from the first well.
-	 */
-	private float[][][] doBackgroundSubstraction(float[][][] spectraData, IBackgroundCalibration bgCalibrationData) {
-		int rowCount = bgCalibrationData.getPlateType().getRowCount();
-		int columnCount = bgCalibrationData.getPlateType().getColumnCount();
-		int wellCount = rowCount * columnCount;
-		int filterCount = bgCalibrationData.getFilterNames().length;
+	 * Returns the position of the first name equal to the filter, ignoring case, or -1 if there is
+	 * none.
+	 */
+	private int findFilterIndex(String[] filterNames, String filter) {
+		String upperCaseFilter = filter.toUpperCase();
+		for (int f = 0; f < filterNames.length; f++) {
+			if (filterNames[f].toUpperCase().equals(upperCaseFilter)) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lines the background calibration up with the run. The result holds one value per well and
+	 * filter, with the wells in row-major plate order and the filters in the order of filterNames.
+	 */
+	private float[][] createWellBackground(IBackgroundCalibration bgCalibrationData, PlateType plateType, String[] filterNames) {
+		checkBackgroundPlate(bgCalibrationData.getPlateType(), plateType);
+		int[] bgFilterIndexes = mapBackgroundFilters(bgCalibrationData.getFilterNames(), filterNames);
+
+		int columnCount = plateType.getColumnCount();
+		int wellCount = plateType.getRowCount() * columnCount;
+		int filterCount = filterNames.length;
+		// Indexed as [filter][row][column], with the filters in the calibration's own order.
+		float[][][] backgroundData = bgCalibrationData.getRawBackground();
+
+		float[][] wellBackground = new float[wellCount][filterCount];
+		for (int w = 0; w < wellCount; w++) {
+			final int row = w / columnCount;
+			final int col = w % columnCount;
+
+			for (int fi = 0; fi < filterCount; fi++) {
+				wellBackground[w][fi] = backgroundData[bgFilterIndexes[fi]][row][col];
+			}
+		}
+		return wellBackground;
+	}
+
+	private void checkBackgroundPlate(PlateType bgPlateType, PlateType plateType) {
+		// Rows and columns are compared separately, because plates with equal well counts can
+		// still place a well index at different positions.
+		if (bgPlateType.getRowCount() != plateType.getRowCount()
+				|| bgPlateType.getColumnCount() != plateType.getColumnCount()) {
+			throw new RuntimeException("Background calibration does not match experimental data: background plate is "
+					+ bgPlateType.getRowCount() + " x " + bgPlateType.getColumnCount() + ", run plate is "
+					+ plateType.getRowCount() + " x " + plateType.getColumnCount() + " (rows x columns)");
+		}
+	}
+
+	/**
+	 * Returns, for each filter of the run, its position in the background calibration. Background
+	 * filters that the run does not use are ignored; run filters without a background are
+	 * reported together in one exception.
+	 */
+	private int[] mapBackgroundFilters(String[] bgFilterNames, String[] filterNames) {
+		int[] bgFilterIndexes = new int[filterNames.length];
+		List<String> missingFilters = new ArrayList<String>();
+
+		for (int fi = 0; fi < filterNames.length; fi++) {
+			bgFilterIndexes[fi] = findFilterIndex(bgFilterNames, filterNames[fi]);
+			if (bgFilterIndexes[fi] < 0) {
+				missingFilters.add(filterNames[fi]);
+			}
+		}
+
+		if (!missingFilters.isEmpty()) {
+			throw new RuntimeException("Background calibration does not match experimental data: no background for filter(s) "
+					+ missingFilters);
+		}
+		return bgFilterIndexes;
+	}
+
+	/**
+	 * Each well and filter loses the same background value in every frame. The background is
+	 * already in the well and filter order of the spectra, so the result has their dimensions; the
+	 * frame count comes from the first well.
+	 */
+	private float[][][] doBackgroundSubstraction(float[][][] spectraData, float[][] wellBackground) {
+		int wellCount = spectraData.length;
+		int filterCount = wellBackground[0].length;
 		int frameCount = spectraData[0].length;
-		float[][][] backgroundData = bgCalibrationData.getRawBackground();
 
 		float[][][] substractedSpectraData = new float[wellCount][frameCount][filterCount];
 		for (int w = 0; w < wellCount; w++) {
 			for (int fr = 0; fr < frameCount; fr++) {
 				for (int fi = 0; fi < filterCount; fi++) {
 
-					final int row = w / columnCount;
-					final int col = w % columnCount;
-
-					substractedSpectraData[w][fr][fi] = spectraData[w][fr][fi] - backgroundData[fi][row][col];
+					substractedSpectraData[w][fr][fi] = spectraData[w][fr][fi] - wellBackground[w][fi];
 				}
 			}
 		}
